When clearing the watch history fails, the user gets only a passing toast and has to start over. If the server gives no message, that toast ends in a bare colon or the word "null". Nothing stops a second clear from being confirmed while the first is still running, so a late failure can contradict an earlier success.

A failed clear should state its reason, leave the reason out when there is none, and ask whether to try again. If the page is already closing, the message alone is enough. A clear confirmed during a running one should not be sent, and the user should be told so.

Today onClearAll opens a ConfirmDialog, dismisses it on confirm and calls visitClean through request. If resp.succeed() holds, both pages are cleared and a toast says so. Otherwise a toast shows "清空失败：" followed by resp.msg, and that is the whole of the failure handling. The toast fades, the lists stay full, and a user who looked away has no sign that the clear did not happen.

The failure text is built by plain interpolation, so it trusts the server to have sent something readable. With resp.msg equal to "服务器繁忙" the toast reads "清空失败：服务器繁忙", which is fine. With an empty message it reads "清空失败：" and stops at the colon, and with a null one it reads "清空失败：null". Whether msg is declared nullable is something I still have to check, but a String? parameter with isNullOrBlank accepts either declaration and covers whitespace too.

The second weakness is overlap. The dialog is dismissed before the network call starts, and nothing records that a call is under way. The user can therefore open the dialog again and confirm a second clear while the first is pending. If the first succeeds and the second fails, "观看记录已清空" is followed by a failure toast, and the user cannot tell which one to believe. Offering a retry without closing this gap would make such contradictions easier to reach.

For the retry I reuse the confirmation dialog instead of bringing in another widget. onClearAll gains a title parameter whose default is the present question, so a plain call to it behaves as before, and a new onClearFailed calls it with the failure text as the title. Under the new code "服务器繁忙" gives a dialog titled "清空失败：服务器繁忙，是否重试？", while an empty or null message gives "清空失败，是否重试？". Confirming goes through exactly the same path as a first attempt, and declining leaves the lists as they are. An automatic retry is the other option, but clearing is destructive and the user should decide.

The response can arrive when the activity is on its way out, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. The present toast does not have that problem, so moving to a dialog would introduce it. onClearFailed therefore checks isFinishing and isDestroyed first and, in that case, falls back to a toast with just the reason. There is no point asking about a retry on a page that is leaving.

For the overlap I keep a clearing flag, set just before request and tested when the dialog is confirmed. I test on confirm and not when the dialog opens, because a quick double tap could leave two dialogs stacked before any call has begun, and a check at opening time would let both through. The price is that a user can still open the question during a running clear and only learn on confirming that it must wait. That is acceptable, because the message "正在清空，请稍候" says why nothing was sent.

Where to reset the flag matters more than where to set it. The obvious spot is the response callback, but I do not know from this code that request invokes the callback when visitClean throws, for instance with no connection. If it does not, the flag would stay true and the user could not clear again until the page is reopened. So the reset goes in a finally around visitClean itself, which runs on success, on an exception and on cancellation. The exception still propagates to request as it does now, so whatever request does with it stays unchanged.

The block handed to request probably runs off the main thread, while the flag is set and read on the main thread, so I mark it volatile. This also relies on visitClean finishing its work before it returns, which is likely given that its result is what answers succeed(). Since the finally has run by the time a response is delivered, a retry from the failure dialog finds the flag false and goes ahead.

The success path does not move: both fragments are cleared and the same toast is shown. The comment there says the server message is shown on failure, which is no longer the full story, so it has to be reworded, and the description at the top should mention the retry and the refusal. The activity is opened by its class alone, so nothing changes for whoever starts it.

Tests should pin the dialog title for a normal, an empty and a null message, and that confirming it calls visitClean again. They should also confirm two stacked dialogs while the first call is held and expect a single call, then let visitClean throw and check that the next confirmed clear is sent. A last case finishes the activity before a failed response and expects a toast and no dialog.

@@ -4,7 +4,8 @@
  * instances and the clear action calls clear on them by index. The list must be filled, and after
  * recreation rebound to the restored fragments, before the adapter is set and the mediator
  * attached. Clearing asks for confirmation, calls visitClean through request, and clears both
- * pages only when the response succeeds.
+ * pages only when the response succeeds. A failed clear leaves the pages alone and asks whether to
+ * try again, and a clear confirmed while another is still running is refused.
  */
 package com.briritra.live.ui.my.watchhistory
 
@@ -27,6 +28,13 @@
     private lateinit var binding: ActivityWatchHistoryBinding
 
     private lateinit var mediator: TabLayoutMediator
+
+    /**
+     * True while a visitClean call is running. Volatile because the block passed to request, which
+     * resets it, may run off the main thread.
+     */
+    @Volatile
+    private var clearing = false
 
     /**
      * Returns the stored instances rather than creating new ones, so the pages shown are the same
@@ -80,25 +88,56 @@
         mediator.attach()
     }
 
-    private fun onClearAll() {
+    /**
+     * Reports a clear that did not succeed and offers to run it again. A blank server message is
+     * left out of the text.
+     */
+    private fun onClearFailed(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "清空失败" else "清空失败：$msg"
+        if (isFinishing || isDestroyed) {
+            // A closing page can no longer show a dialog, so only the reason is given.
+            ToastUtils.showCenterToast(reason)
+            return
+        }
+        onClearAll("$reason，是否重试？")
+    }
+
+    /**
+     * Asks with the given title and clears the history once confirmed. The title is the usual
+     * question, or the failure text when a failed clear is offered again.
+     */
+    private fun onClearAll(title: String = "确定清空所有观看记录？") {
         ConfirmDialog(this) {
             // The dialog is dismissed before the network call starts, so it does not wait for the
             // result.
             it.dismiss()
+            // Checked on confirm and not when the dialog opens, because a quick double tap can
+            // stack two dialogs before any call has started.
+            if (clearing) {
+                ToastUtils.showCenterToast("正在清空，请稍候")
+                return@ConfirmDialog
+            }
+            clearing = true
             request({
-                NetworkDataSource.visitClean()
+                try {
+                    NetworkDataSource.visitClean()
+                } finally {
+                    // Reset here and not in the callback, so that a call that throws also allows
+                    // the next attempt.
+                    clearing = false
+                }
             }){ resp->
                 if (resp.succeed()){
                     // Both pages are cleared only on success; on failure the lists stay as they
-                    // are and the server message is shown.
+                    // are and onClearFailed gives the reason and offers a retry.
                     fragments[0].clear()
                     fragments[1].clear()
                     ToastUtils.showCenterToast("观看记录已清空")
                 }else{
-                    ToastUtils.showCenterToast("清空失败：${resp.msg}")
+                    onClearFailed(resp.msg)
                 }
             }
-        }.setTitle("确定清空所有观看记录？")
+        }.setTitle(title)
             .build()
             .show()
     }
